A record stamped before the device's uptime counter went back to zero, by rollover or restart, has a timestamp higher than sysUpTime. Its computed time then lies in the future, so it always passes the retain check, however old it is. Such records should be aged across the counter's 32-bit rollover and held to the retain period like any other. Records stamped up to five minutes after sysUpTime was read must still count as recent, including when the counter rolls over in between. Ordinary records must keep the computed time they get today. This matters because stale link statistics are otherwise retained.

The retention decision rests on one number, statsTime, which today is eventime - sysUpTime*10 + timestamp*10. That is the event time minus the distance between the record's timestamp and the device's uptime, converted to milliseconds. Once the null checks are passed, the record is turned away only if statsTime is less than pastTime. Nothing in that comparison looks at the other side, so a statsTime far in the future passes as easily as one from a minute ago.

The formula assumes that timestamp never exceeds sysUpTime by much. The factor of ten says both are in hundredths of a second, and sysUpTime is by name the standard management counter, which is 32 bits wide and returns to zero after 4,294,967,296 ticks, about 497 days. It also returns to zero when the device restarts. In both cases a record stamped beforehand carries a larger number than the uptime that is read later, and the subtraction changes sign.

Take a timestamp of 4,200,000,000 and a sysUpTime of 5,000, with a retain period of 7 days. The present line puts the record 41,999,950,000 ms after eventime, roughly 486 days ahead, and it is kept. Measured across the rollover, the distance is 94,972,296 ticks, or 949,722,960 ms, which is almost 11 days. With the new calculation statsTime falls that far before eventime, and the record is rejected, as the class comment promises for an older record.

The simplest remedy would be to reject any statsTime later than eventime, but that is wrong in two ways. It would drop a good record stamped about 73 seconds before a rollover: timestamp 4,294,960,000 with sysUpTime 5,000 is only 12,296 ticks old. It would also drop a record that the device stamps just after sysUpTime is read, which can probably happen because the two values need not come from the same request. Taking the difference modulo one counter cycle gives the first case its true age, so I prefer that to an upper bound.

The modulo alone would hurt the second case, though. A timestamp of 50,100 against a sysUpTime of 50,000 would become almost a full cycle old and be thrown away, whereas today it lands 1,000 ms after eventime and is kept. So I treat an age within 30,000 ticks of a full cycle as a small lead and let it go negative. That example then gives minus 1,000 ms of age and the same statsTime as now. Five minutes is my choice: generous for the gap between two reads in one poll, and tiny next to 497 days.

The same rule covers the mirror image, which the present formula also gets wrong. If sysUpTime is read as 4,294,967,290 and the record is stamped at 20 just after the rollover, the old arithmetic makes it nearly 497 days old, while the new one makes it 26 ticks ahead. The price is that a record genuinely within five minutes of a full cycle old is taken for a fresh one. The two cannot be told apart from these numbers, and the fresh one is far likelier.

A restart is less exact, because the old timestamp belongs to a count that no longer exists. With timestamp 40,000,000 and sysUpTime 5,000, the record is kept today, about 4.6 days in the future. Under the new rule its age comes out at about 492 days and a retain period of 7 days rejects it. I think that is right for a record whose time cannot be established. Two limits remain: a retain period longer than the calculated age would still keep it, and once the new uptime passes the old timestamp the record looks ordinary again. Neither can be settled from the three timing values.

For ordinary input nothing moves. The documented example, eventime 1,000,000 with sysUpTime 50,000 and timestamp 40,000, still gives 900,000. The comparison with pastTime stays as it is, and the null check still comes before any unboxing. The comments on the formula and on the parameters have to state the units and the rollover, because the plain subtraction they describe no longer covers every case. If other code derives a stored time for these records from the same formula, it probably has the same flaw and should be checked separately.

Tests should pin the ordinary example, the two rollover cases on either side of a 7-day period, the restart case, and the lead at exactly 30,000 ticks, which is kept, and at 30,001, which is rejected under that period. The record stamped just after the counter passes zero deserves its own case, since it is the only one where timestamp is below sysUpTime and the outcome still changes.

@@ -3,6 +3,10 @@
  * when the record's computed time lies within the retain period of the Traffic Stream Metrics data
  * collection task. It returns false for a missing query result, missing timing parameters or an
  * older record.
+ *
+ * The record's time is worked out from the device clock, which starts again from zero when its
+ * 32-bit counter is full. A timestamp above sysUpTime is therefore read as one from before that
+ * point, unless it is ahead by so little that the record was stamped after sysUpTime was read.
  */
 package com.cisco.server.polling.custom;
 
@@ -21,6 +25,15 @@
 public class PreProcessTsmLinkStats implements PreRecordJavaCallIf {
     private String CLASSNAME = "PreProcessTsmLinkStats";
 
+    // One tick of the device clock is a hundredth of a second.
+    private static final long MILLIS_PER_TICK = 10L;
+
+    // The device clock is a 32-bit counter; it starts again from zero after about 497 days.
+    private static final long TICKS_PER_CYCLE = 1L << 32;
+
+    // How far a record may be ahead of sysUpTime and still count as just stamped: 5 minutes.
+    private static final long MAX_LEAD_TICKS = 5L * 60L * 100L;
+
     private long daysToKeepData;
     Long timestamp;
     Long sysUpTime;
@@ -28,6 +41,25 @@
 
     public PreProcessTsmLinkStats() {
         super();
+    }
+
+    /*
+     * Milliseconds between the stamping of a record and the reading of sysUpTime. Both arguments
+     * are readings of the device clock, so their difference is taken modulo one clock cycle;
+     * e.g. recordTicks 4,294,960,000 and upTimeTicks 5,000 lie 12,296 ticks apart and give
+     * 122,960. The result is negative for a record stamped just after sysUpTime was read.
+     */
+    private long getRecordAge(long recordTicks, long upTimeTicks) {
+        long ageTicks = upTimeTicks - recordTicks;
+        if (ageTicks < 0) {
+            // The clock went back to zero after the record was stamped.
+            ageTicks += TICKS_PER_CYCLE;
+        }
+        if (ageTicks >= TICKS_PER_CYCLE - MAX_LEAD_TICKS) {
+            // Almost a full cycle: the record is slightly ahead of sysUpTime, not far behind it.
+            ageTicks -= TICKS_PER_CYCLE;
+        }
+        return ageTicks * MILLIS_PER_TICK;
     }
     
     public boolean invoke(DeviceIf device, QueryResult queryResult, 
@@ -40,7 +72,8 @@
             return false;
         }
         // parameters must hold at least three Long values in this order: timestamp, sysUpTime,
-        // event time.
+        // event time. The first two are readings of the device clock in hundredths of a second;
+        // event time is in milliseconds.
         timestamp = (Long)parameters.get(0);  
         sysUpTime = (Long)parameters.get(1);
         eventime = (Long)parameters.get(2);
@@ -52,9 +85,10 @@
             return false;
             
         }
-    // Equals eventime minus 10 times (sysUpTime minus timestamp); e.g. eventime 1,000,000,
-    // sysUpTime 50,000 and timestamp 40,000 give 1,000,000 − 100,000 = 900,000.
-    long statsTime  = eventime - sysUpTime*10 + timestamp*10;
+    // Equals eventime minus the age of the record in milliseconds; e.g. eventime 1,000,000,
+    // sysUpTime 50,000 and timestamp 40,000 give 1,000,000 - 100,000 = 900,000. The age also
+    // holds when the device clock started again between timestamp and sysUpTime.
+    long statsTime  = eventime - getRecordAge(timestamp, sysUpTime);
        
         long currentTime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
@@ -70,6 +104,8 @@
          cal.add(Calendar.DAY_OF_YEAR, -(int)daysToKeepData);
          long pastTime = cal.getTimeInMillis();
         
+        // A record stamped just after sysUpTime was read has a statsTime slightly later than
+        // eventime; it counts as recent.
         if (statsTime < pastTime) {
             
             AesLogImpl.getInstance().trace(2, CLASSNAME, "statsTime less than pastTime" ,statsTime,pastTime);
